The feed-post tests repeat the same setup over and over, each copy slightly different. Several tests open post 11's detail from row 2's counter, open the share screen, switch off always-on activities, or run the gallery-pick steps by hand. They also spell out the same view lookups for the detail's counter and its first comment.

Some reads of the server's newest post, its post count and its upload size also skip the store lock. The file's own header says such reads must take it.

The wanted outcome is that each of these steps is written once, and every store read takes the lock. Every check stays exactly as strict as today.

Each test starts from the same feed. The steps that reach a screen from that feed are written out again in every test that needs them.

Opening post 11's detail happens three times. The first test, `openDetail` and the YouTube test each tap row 2's `inflated_textView_counter`, take the next started activity for result, and call `Robolectric.buildActivity(PostDetailActivity.class, ...).setup().get()`.

Opening the share screen follows the same pattern three times. `sharingAPost` does it twice and the camera test once, each with its own `buildActivity(CreatePostActivity.class, ...)`.

The loop that sets `alwaysOn = false` on every `Store.Activity`, inside a lock on the store, also appears twice, word for word. So does the wait for `activityCreatePost_linearLayout_imagesAdsContainer` to become visible.

The deepest repetition is in the comment tests. The detail's counter is read as `Launcher.text(detail, R.id.activityPostDetail_textView_counter)` in several places. The top comment is read as `Launcher.text(Launcher.row(comments, 0), R.id.inflated_textView_comment)` in five places. Each of those tests also looks up the comment `ListView` on its own to do that read.

A second weakness sits among the same lines. The header states that store reads which can overlap the server answering requests are done inside synchronized blocks on the store. `serverPost` and `likedByKnownUser` follow that rule. But `sharingAPost` reads `StubServer.store().posts.size()`, `posts.get(0)` and `uploads.get(0).size` with no lock, and the camera test reads `posts.get(0)` and `uploads.get(0).size` the same way.

The newest-post and upload reads come right after the tests wait for the screen to finish. By then the server has probably answered. Still, the collections are shared with the server's threads, and the file's own rule says to lock. Wrapping each of those reads in a small locked helper removes the repeated `StubServer.store().posts...` chains and enforces the rule in the same stroke. That is why I treat them as part of this cleanup rather than a separate fix.

I considered folding the whole share flow into one helper: switch off always-on, tap share, build, and wait for the controls. `sharingAPost` rules that out. Its first share must keep the always-on activity, and its second share must keep the start request so that `receiveResult(open.intent, ...)` can hand the new post back to `main`.

So I split it into small pieces:
- `tapShare()` returns the `ShadowActivity.IntentForResult`.
- `buildCreate(Intent)` builds the screen.
- `waitForShareControls(create)` waits for the photo and ads container.
- `switchOffAlwaysOn()` holds the locked loop.

The detail gets the same split for the same reason. The first test asserts the intent's component and `post_id_key` before building, and later hands `open.intent` back to `main`. So `tapPost11Counter()` returns the request, and `buildDetail(Intent)` builds from it. `openDetail` and the YouTube test then each take a single line to get their detail screen.

For the views I add three helpers:
- `commentList(detail)` returns the comment `ListView`.
- `firstComment(detail)` returns the top comment's text.
- `detailCounter(detail)` returns the counter text.

`firstComment` takes the activity rather than the list, so the tests that only kept a `ListView` local to read row 0 no longer need it. The first test still waits on `getAdapter().getCount() == 3`, so it keeps a local from `commentList(detail)`.

`openDetail`'s lambda now calls `commentList(detail)` directly. The local `detail` is effectively final, so the capture compiles.

`choosePhoto` already exists, and `sharingAPost` does exactly its steps by hand for the gallery pick:
- click `activityCreatePost_imageView_buttonAddPhoto`;
- choose item 1 in the latest alert dialog;
- take the next started activity for result;
- hand it back with `RESULT_OK` and an intent whose data is the file's URI.

The only difference is that the test writes the 30000-byte file between opening the picker and answering it. Writing the file first and then calling `choosePhoto(plain, 1, ...)` gives the screen the same result for the same request. The preview check on `activityCreatePost_imageView_imageContainer` still follows it.

The store helpers are `newestPost()`, `postCount()` and `newestUploadSize()`. Each locks `StubServer.store()` the way `serverPost` does.

`newestUploadSize()` returns `long`. That keeps both uses exact whether the store's `size` field is an int or a long: `assertEquals(30000, ...)` resolves to the long overload either way, as it does today, and `> 0` works on either type.

Take the empty-post check in `sharingAPost` as an example. Today `posts` is the unlocked size before the tap, and the check compares it with another unlocked size. Afterwards both values come from `postCount()`. If the server holds N posts, the check still compares N with N and fails only if the empty tap reached the server.

After the activity post goes through, `newestPost()` returns the same element `posts.get(0)` did. It is expected to hold the text "Ikut kuis hari ini" and `activityId` 1, and both assertions stay as they are.

No assertion changes value or weakens. The expected strings are unchanged:
- "2 Comment | 0 Likes" and "3 Comment | 0 Likes"
- "Komentar 2 untuk #11"
- "Mantap sekali"
- "SPONSORED"

The waits keep their conditions. In the refusal test, the wait for `detailCounter(detail).equals("2 Comment | 0 Likes")` checks the same view as before. The returned-count check with its default of -1 is untouched.

Some comments describe steps that now live in helpers, so they move with them. The remark that the runner does not launch started activities goes onto `buildDetail`, and the note about switching off always-on activities stays at each call site.

In the camera test, the missing-file case, the fake camera registration and the server stop and restart are untouched. Only the opening steps and the final store reads go through helpers. The upload check there stays "above zero", because the bytes depend on the app's encoding of the 8×8 bitmap.

The `@After` check that no request went over plain http still applies to every test. The helpers send nothing themselves; they only tap views the tests already tapped. `File`, `Files`, `ListView`, `Intent` and `ShadowAlertDialog` are all still used, so no import goes stale, and no new import is needed.

@@ -117,28 +117,98 @@
         return Launcher.text(Launcher.row(feed, position), R.id.inflated_textView_counter);
     }
 
+    /** Locks the store while reading the post it stored most recently, which it keeps first. */
+    private static Store.Post newestPost() {
+        synchronized (StubServer.store()) {
+            return StubServer.store().posts.get(0);
+        }
+    }
+
+    /** Locks the store while counting its posts. */
+    private static int postCount() {
+        synchronized (StubServer.store()) {
+            return StubServer.store().posts.size();
+        }
+    }
+
+    /** Locks the store while reading the size in bytes of the upload it keeps first. */
+    private static long newestUploadSize() {
+        synchronized (StubServer.store()) {
+            return StubServer.store().uploads.get(0).size;
+        }
+    }
+
+    /** Switches every activity's always-on flag off, so that sharing opens a plain "Share" post. */
+    private static void switchOffAlwaysOn() {
+        synchronized (StubServer.store()) {
+            for (Store.Activity activity : StubServer.store().activities) {
+                activity.alwaysOn = false;
+            }
+        }
+    }
+
+    /** Taps post 11's counter in row 2 and returns the request that starts its detail for a result. */
+    private ShadowActivity.IntentForResult tapPost11Counter() {
+        Launcher.row(feed, 2).findViewById(R.id.inflated_textView_counter).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The runner does not launch a started activity, so the tests build the detail screen from the
+     * recorded intent themselves.
+     */
+    private static PostDetailActivity buildDetail(Intent intent) {
+        return Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+    }
+
+    private static ListView commentList(PostDetailActivity detail) {
+        return (ListView) detail.findViewById(R.id.activityPostDetail_listView_listComment);
+    }
+
+    /** The text of the comment at the top of the detail's list. */
+    private static String firstComment(PostDetailActivity detail) {
+        return Launcher.text(Launcher.row(commentList(detail), 0), R.id.inflated_textView_comment);
+    }
+
+    /** The detail's counter, which reads like a feed row's, as "N Comment | M Likes". */
+    private static String detailCounter(PostDetailActivity detail) {
+        return Launcher.text(detail, R.id.activityPostDetail_textView_counter);
+    }
+
+    /** Taps the feed's share button and returns the request that starts the post screen for a result. */
+    private ShadowActivity.IntentForResult tapShare() {
+        main.findViewById(R.id.fragmentPostList_button_share).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    private static CreatePostActivity buildCreate(Intent intent) {
+        return Robolectric.buildActivity(CreatePostActivity.class, intent).setup().get();
+    }
+
+    /** Waits until a plain share shows its photo and ads controls. */
+    private static void waitForShareControls(CreatePostActivity create) throws InterruptedException {
+        Launcher.waitFor(() -> create.findViewById(R.id.activityCreatePost_linearLayout_imagesAdsContainer).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void postDetailAddsACommentAndHandsTheCountBack() throws Exception {
         // Tapping the counter opens the post's detail for a result, and the post's id travels in
         // "post_id_key".
-        Launcher.row(feed, 2).findViewById(R.id.inflated_textView_counter).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = tapPost11Counter();
         assertEquals(PostDetailActivity.class.getName(), open.intent.getComponent().getClassName());
         assertEquals(11, open.intent.getIntExtra("post_id_key", 0));
 
-        // The runner does not launch the started activity, so the test builds the detail screen
-        // from the recorded intent itself.
-        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, open.intent).setup().get();
-        ListView comments = (ListView) detail.findViewById(R.id.activityPostDetail_listView_listComment);
+        PostDetailActivity detail = buildDetail(open.intent);
+        ListView comments = commentList(detail);
         // The list holds three entries while the counter shows two comments. The wait is therefore
         // on three, together with the post's text being filled, so that both the comments and the
         // post have loaded.
         Launcher.waitFor(() -> comments.getAdapter().getCount() == 3
                 && !Launcher.text(detail, R.id.activityPostDetail_textView_post).isEmpty());
         assertEquals("Known User", Launcher.text(detail, R.id.activityPostDetail_textView_userName));
-        assertEquals("2 Comment | 0 Likes", Launcher.text(detail, R.id.activityPostDetail_textView_counter));
+        assertEquals("2 Comment | 0 Likes", detailCounter(detail));
         assertEquals("Halo semua & selamat pagi! 100% seru #11", Launcher.text(detail, R.id.activityPostDetail_textView_post));
-        assertEquals("Komentar 2 untuk #11", Launcher.text(Launcher.row(comments, 0), R.id.inflated_textView_comment));
+        assertEquals("Komentar 2 untuk #11", firstComment(detail));
 
         // An empty comment is refused in a dialog and nothing is sent; the same button then sends
         // once text is entered.
@@ -150,8 +220,8 @@
         // The new comment goes to the top of the list and the counter rises before the server
         // answers. The server then stores it first among its comments, with the signed-in user's
         // id.
-        assertEquals("Mantap sekali", Launcher.text(Launcher.row(comments, 0), R.id.inflated_textView_comment));
-        assertEquals("3 Comment | 0 Likes", Launcher.text(detail, R.id.activityPostDetail_textView_counter));
+        assertEquals("Mantap sekali", firstComment(detail));
+        assertEquals("3 Comment | 0 Likes", detailCounter(detail));
         Launcher.waitFor(() -> serverPost(11).comments.size() == 3);
         assertEquals("Mantap sekali", serverPost(11).comments.get(0).text);
         assertEquals(1, serverPost(11).comments.get(0).userId);
@@ -167,12 +237,9 @@
     /** Opens post 11's detail from the feed and waits for its two comments. */
     private PostDetailActivity openDetail() throws InterruptedException {
         // Post 11's counter opens the detail, the same way the first test does.
-        Launcher.row(feed, 2).findViewById(R.id.inflated_textView_counter).performClick();
-        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        ListView comments = (ListView) detail.findViewById(R.id.activityPostDetail_listView_listComment);
+        PostDetailActivity detail = buildDetail(tapPost11Counter().intent);
         // Three entries here means the two comments have arrived, as in the first test's wait.
-        Launcher.waitFor(() -> comments.getAdapter().getCount() == 3);
+        Launcher.waitFor(() -> commentList(detail).getAdapter().getCount() == 3);
         return detail;
     }
 
@@ -194,33 +261,31 @@
         }
         PostDetailActivity detail = openDetail();
         sendComment(detail, "Mantap sekali");
-        ListView comments = (ListView) detail.findViewById(R.id.activityPostDetail_listView_listComment);
-        assertEquals("Mantap sekali", Launcher.text(Launcher.row(comments, 0), R.id.inflated_textView_comment));
+        assertEquals("Mantap sekali", firstComment(detail));
         Launcher.waitFor(() -> serverPost(11).comments.size() == 3);
     }
 
     @Test
     public void aCommentTheServerRefusesOrThatFailsIsTakenBack() throws Exception {
         PostDetailActivity detail = openDetail();
-        ListView comments = (ListView) detail.findViewById(R.id.activityPostDetail_listView_listComment);
         synchronized (StubServer.store()) {
             // Refusal comes from the server's answer, so the counter first shows the optimistic 3
             // and only later returns to 2.
             StubServer.store().refused.add("add_comment");
         }
         sendComment(detail, "Ditolak server");
-        assertEquals("3 Comment | 0 Likes", Launcher.text(detail, R.id.activityPostDetail_textView_counter));
-        Launcher.waitFor(() -> Launcher.text(detail, R.id.activityPostDetail_textView_counter).equals("2 Comment | 0 Likes"));
+        assertEquals("3 Comment | 0 Likes", detailCounter(detail));
+        Launcher.waitFor(() -> detailCounter(detail).equals("2 Comment | 0 Likes"));
         // After being taken back, the refused comment is gone from the top of the list, and the
         // newest server comment is first again.
-        assertEquals("Komentar 2 untuk #11", Launcher.text(Launcher.row(comments, 0), R.id.inflated_textView_comment));
+        assertEquals("Komentar 2 untuk #11", firstComment(detail));
 
         // With the server stopped, the request itself fails, and the comment is taken back the
         // same way as a refused one.
         StubServer.stop();
         sendComment(detail, "Tanpa jaringan");
-        Launcher.waitFor(() -> Launcher.text(detail, R.id.activityPostDetail_textView_counter).equals("2 Comment | 0 Likes"));
-        assertEquals("Komentar 2 untuk #11", Launcher.text(Launcher.row(comments, 0), R.id.inflated_textView_comment));
+        Launcher.waitFor(() -> detailCounter(detail).equals("2 Comment | 0 Likes"));
+        assertEquals("Komentar 2 untuk #11", firstComment(detail));
         detail.onBackPressed();
         // Both comments were taken back, so the count handed back on leaving is 0; the default of
         // -1 would show that the extra was missing.
@@ -272,12 +337,10 @@
 
     @Test
     public void sharingAPost() throws Exception {
-        View share = main.findViewById(R.id.fragmentPostList_button_share);
         // Share opens the post screen for a result, and the test builds that screen from the
         // recorded intent.
-        share.performClick();
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        CreatePostActivity create = Robolectric.buildActivity(CreatePostActivity.class, open.intent).setup().get();
+        ShadowActivity.IntentForResult open = tapShare();
+        CreatePostActivity create = buildCreate(open.intent);
         // the server's always-on activity turns the share into an activity post
         Launcher.waitFor(() -> create.findViewById(R.id.activityCreatePost_textView_activityTitle).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, create.findViewById(R.id.activityCreatePost_linearLayout_imagesAdsContainer).getVisibility());
@@ -285,39 +348,31 @@
         assertEquals("Foto Kuis", Launcher.text(create, R.id.activityCreatePost_textView_activityTitle));
         // The post count is taken before the empty attempt, so that the unchanged size shows
         // nothing was sent when the post text was blank.
-        int posts = StubServer.store().posts.size();
+        int posts = postCount();
         create.findViewById(R.id.activityCreatePost_button_post).performClick();
         assertNotNull(Launcher.withText(Screens.latestDialog(), "Post belum diisi"));
-        assertEquals(posts, StubServer.store().posts.size());
+        assertEquals(posts, postCount());
         ((EditText) create.findViewById(R.id.activityCreatePost_editText_post)).setText("Ikut kuis hari ini");
         create.findViewById(R.id.activityCreatePost_button_post).performClick();
         Launcher.waitFor(create::isFinishing);
         // Posting into the activity finishes the screen and starts another with "activity_id_key",
         // and the server stores the post first in its list with activityId 1.
         assertEquals(101, shadowOf(create).getNextStartedActivity().getIntExtra("activity_id_key", 0));
-        Store.Post joined = StubServer.store().posts.get(0);
+        Store.Post joined = newestPost();
         assertEquals("Ikut kuis hari ini", joined.text);
         assertEquals(1, joined.activityId);
 
-        synchronized (StubServer.store()) {
-            for (Store.Activity activity : StubServer.store().activities) {
-                // With no activity always on, sharing falls back to a plain "Share" post.
-                activity.alwaysOn = false;
-            }
-        }
-        share.performClick();
-        open = shadowOf(main).getNextStartedActivityForResult();
-        CreatePostActivity plain = Robolectric.buildActivity(CreatePostActivity.class, open.intent).setup().get();
-        Launcher.waitFor(() -> plain.findViewById(R.id.activityCreatePost_linearLayout_imagesAdsContainer).getVisibility() == View.VISIBLE);
+        // With no activity always on, sharing falls back to a plain "Share" post.
+        switchOffAlwaysOn();
+        open = tapShare();
+        CreatePostActivity plain = buildCreate(open.intent);
+        waitForShareControls(plain);
         assertEquals("Share", Launcher.text(plain, R.id.activityCreatePost_textView_headerTitle));
-        plain.findViewById(R.id.activityCreatePost_imageView_buttonAddPhoto).performClick();
         // Menu item 1 opens a picker for a result; the test answers it with a file of 30000 zero
         // bytes, and the image preview then shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult gallery = shadowOf(plain).getNextStartedActivityForResult();
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         Files.write(photo.toPath(), new byte[30000]);
-        shadowOf(plain).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        choosePhoto(plain, 1, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(View.VISIBLE, plain.findViewById(R.id.activityCreatePost_imageView_imageContainer).getVisibility());
         ((EditText) plain.findViewById(R.id.activityCreatePost_editText_post)).setText("Foto dari galeri");
         plain.findViewById(R.id.activityCreatePost_button_post).performClick();
@@ -328,10 +383,10 @@
         Launcher.waitFor(plain::isFinishing);
         assertEquals(100, upload.getProgress());
         assertEquals(Activity.RESULT_OK, shadowOf(plain).getResultCode());
-        Store.Post sent = StubServer.store().posts.get(0);
+        Store.Post sent = newestPost();
         assertEquals("Foto dari galeri", sent.text);
         assertEquals(Store.MEDIA_IMAGE, sent.media);
-        assertEquals(30000, StubServer.store().uploads.get(0).size);
+        assertEquals(30000, newestUploadSize());
 
         // Handing the result back to main puts the new post into the feed, where it is looked for
         // in row 1.
@@ -350,17 +405,11 @@
 
     @Test
     public void sharingACameraPhotoAfterAMissingFileAndTheNetworkDown() throws Exception {
-        synchronized (StubServer.store()) {
-            // Always-on activities are switched off so that the share opens as a plain post with
-            // the photo controls.
-            for (Store.Activity activity : StubServer.store().activities) {
-                activity.alwaysOn = false;
-            }
-        }
-        main.findViewById(R.id.fragmentPostList_button_share).performClick();
-        CreatePostActivity create = Robolectric.buildActivity(CreatePostActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        Launcher.waitFor(() -> create.findViewById(R.id.activityCreatePost_linearLayout_imagesAdsContainer).getVisibility() == View.VISIBLE);
+        // Always-on activities are switched off so that the share opens as a plain post with the
+        // photo controls.
+        switchOffAlwaysOn();
+        CreatePostActivity create = buildCreate(tapShare().intent);
+        waitForShareControls(create);
         ((EditText) create.findViewById(R.id.activityCreatePost_editText_post)).setText("Foto dari kamera");
         View send = create.findViewById(R.id.activityCreatePost_button_post);
 
@@ -393,12 +442,12 @@
         StubServer.start();
         send.performClick();
         Launcher.waitFor(create::isFinishing);
-        Store.Post sent = StubServer.store().posts.get(0);
+        Store.Post sent = newestPost();
         assertEquals("Foto dari kamera", sent.text);
         assertEquals(Store.MEDIA_IMAGE, sent.media);
         // The upload size is only checked to be above zero, since its bytes are whatever the app
         // encodes from the bitmap.
-        assertTrue(StubServer.store().uploads.get(0).size > 0);
+        assertTrue(newestUploadSize() > 0);
     }
 
     /** Plays the VideoView's current source on a media player, as the VideoView does on a device. */
@@ -437,9 +486,7 @@
             // same player with the same id.
             StubServer.store().post(11).media = 9;
         }
-        Launcher.row(feed, 2).findViewById(R.id.inflated_textView_counter).performClick();
-        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        PostDetailActivity detail = buildDetail(tapPost11Counter().intent);
         Launcher.waitFor(() -> Launcher.text(detail, R.id.activityPostDetail_textView_activityName).equals("SPONSORED"));
         detail.findViewById(R.id.activityPostDetail_imageView_media).performClick();
         Intent fromDetail = shadowOf(detail).getNextStartedActivity();
